The downloaded-books screen offers only one action: tapping a row opens the reader straight away. The database stores more about each downloaded book than the list shows, including its areas, keyword, update date and download time, and there is no way to see these before committing to open the file. Long-pressing a row currently does nothing. A long press should show that book's stored details, with missing values marked plainly, and offer a choice to read it or to go back. A normal tap must keep opening the book exactly as it does now.

Today init walks the cursor returned by getAllDownLoadBook, fills a Book from each row, keeps the cover blob in bts at the same index, decodes the blobs into bmps, and binds a fresh DownLoadAdapter over list and bmps. The only listener on listView is an OnItemClickListener that takes list.get(position), puts it in a Bundle under the key "Book" and starts MainReadBook. There is no long-click listener, so a long press falls through to nothing. The reader is the only thing a user can reach from a row.

The cursor loop already reads title, updatedate, areas, keyword and downloadtime for every row and copies them into setters on Book. So the information the task wants is in hand at exactly the moment each row is read. What is missing is a way to show it. The cause is not a data gap but a UI gap: the values go into Book and are only ever used by the adapter and the reader.

My plan is to keep one more list parallel to list, bts and bmps, called details, holding a ready-made text for each row. In the loop I read the five values I need into locals once, pass them to the same setters in the same order as before, and build the details text from the same locals. This avoids reading any column twice and keeps the Book contents identical to what they are now. The header comment and the comment above bts.add both say which lists share an index, so I update them to include details.

I prefer building the text from cursor values over reading it back from Book because the file never calls a getter on Book. I would be guessing at its accessors, and the loop already holds the raw strings. The parallel-list pattern is also what the file already uses for covers, so one more list fits the existing shape instead of introducing a new holder type.

For the text itself a small static describe method lays out one labelled line per field, and a helper turns a null or blank value into a dash. Cursor.getString returns null for SQL NULL, and plain string concatenation would otherwise print the word "null" in the dialog. The dash makes a missing field obvious without pretending it has a value.

The long press gets its own AdapterView.OnItemLongClickListener, set right after the existing click listener in init. It calls showDetails(position) and returns true. Returning true matters: it tells the ListView the press is consumed, so releasing the finger does not also fire onItemClick and open the reader behind the dialog.

showDetails builds an AlertDialog with details.get(position) as the message, a "Read" button and a "Cancel" button. The Read button must do exactly what a tap does today, so I move the intent-building code out of onItemClick into a private openBook(Book) method and call it from both places. That way the key "Book", the target class MainReadBook and the Bundle handling live in one spot, and the comment about MyOverlayMap reading the same key moves with them. The tap path becomes openBook(list.get(position)), which produces the same intent as before.

One subtlety: onResume clears list and calls init, which rebuilds details from scratch. If the user leaves while a dialog is open and a download finishes meanwhile, the rows may be rebuilt in a different order by the time Read is pressed. To avoid opening the wrong book, showDetails takes list.get(position) once, when the dialog is created, into a final local, and the Read button opens that captured Book rather than looking up the position again. The dialog text and the book it opens therefore always belong together.

The doubling concern in init does not extend to details. init assigns a fresh ArrayList to details on every call, just as it does for bts and bmps, so the clear in onResume is only needed for list, and the comment in onResume stays true. When the cursor is empty the loop is skipped, details stays empty, and no row exists to long-press, so there is no index to go out of range.

As an example, take a single stored row with title "Atlas", areas NULL, keyword "map", updatedate "2012-05-01" and downloadtime "2012-06-02". Under the present lines a tap opens the reader with that Book, and a long press does nothing at all. Under the new lines the tap still opens the reader with a Book carrying the same values, while a long press shows a dialog titled "Book details" whose message reads "Title: Atlas", "Areas: -", "Keyword: map", "Updated: 2012-05-01" and "Downloaded: 2012-06-02" on separate lines. Pressing Read starts MainReadBook with that Book under "Book"; pressing Cancel just closes the dialog.

A second example: two rows, the second with an empty keyword string. details gets two entries, index 1 holding "Keyword: -", and long-pressing the second row shows that text and opens the second Book on Read. The indexes line up because details.add runs right next to bts.add and before list.add within the same loop pass.

Nothing else in the program needs to change. The activity is still started by class from the tab host, getInstance and the public static field are untouched, and the adapter still receives list and bmps unchanged. The new imports are AlertDialog and DialogInterface, both from the platform. A test should pin down that the tap still produces an intent for MainReadBook with a serializable extra under "Book", that a long press returns true and shows a dialog whose message contains the row's values with a dash for a null field, and that Read in that dialog opens the Book captured when the dialog appeared.

@@ -2,12 +2,15 @@
  * Shows the books recorded as downloaded in the local database, each with a cover bitmap decoded
  * from a stored blob, and opens a reader for the tapped book. onCreate prepares the list and calls
  * init, and onResume empties the list and calls init again, so the screen is rebuilt from the
- * database each time it returns. init keeps list, bts and bmps in the same row order, so one index
- * refers to one book in all three.
+ * database each time it returns. init keeps list, bts, bmps and details in the same row order, so
+ * one index refers to one book in all four. A long press on a row shows that book's stored details
+ * with a choice to open it.
  */
 package com.solvefen.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +42,10 @@
 	 * Bitmaps decoded from bts in the same order and given to the adapter together with list.
 	 */
 	private List<Bitmap> bmps;	
+	/**
+	 * Readable details text per row, in the same order as list; shown on a long press.
+	 */
+	private List<String> details;
 	/**
 	 * Created once when the class loads; getInstance returns this object.
 	 */
@@ -70,6 +77,7 @@
 	public void init(){
 		DBHelper db=new DBHelper(this);
 		bts=new ArrayList<byte[]>();
+		details=new ArrayList<String>();
 		bmps=new ArrayList<Bitmap>();			
 		Cursor cursor=db.getAllDownLoadBook();
 		// With no rows the loop and decoding are skipped, and the adapter is still bound to the
@@ -79,15 +87,22 @@
 				book = new Book();
 				//_id,title,filename,updatedate,areas,coverimage,isdownload,keyword,downloadtime
 				book.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-				book.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				String title=cursor.getString(cursor.getColumnIndex("title"));
+				String updateDate=cursor.getString(cursor.getColumnIndex("updatedate"));
+				String areas=cursor.getString(cursor.getColumnIndex("areas"));
+				String keyWord=cursor.getString(cursor.getColumnIndex("keyword"));
+				String downloadTime=cursor.getString(cursor.getColumnIndex("downloadtime"));
+				book.setTitle(title);
 				book.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-				book.setUpdateDate(cursor.getString(cursor.getColumnIndex("updatedate")));
-				book.setAreas(cursor.getString(cursor.getColumnIndex("areas")));
+				book.setUpdateDate(updateDate);
+				book.setAreas(areas);
 				book.setIsDownLoad(cursor.getString(cursor.getColumnIndex("isdownload")));
-				book.setKeyWord(cursor.getString(cursor.getColumnIndex("keyword")));
-				book.setDownloadTime(cursor.getString(cursor.getColumnIndex("downloadtime")));
-				// The cover is kept outside Book, at the same index as the book added next.
+				book.setKeyWord(keyWord);
+				book.setDownloadTime(downloadTime);
+				// The cover and the details text are kept outside Book, at the same index as the
+				// book added next.
 				bts.add(cursor.getBlob(cursor.getColumnIndex("coverimage")));
+				details.add(describe(title, areas, keyWord, updateDate, downloadTime));
 				list.add(book);						
 			}	
 			// Decoding runs after all rows are read, so bmps ends in the same order as list.
@@ -104,16 +119,68 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	// The position indexes list directly, which relies on the adapter showing list in
 	        	// its own order.
-	        	Book book=list.get(position);	        	 
-	        	Intent intent =new Intent(MyDownLoad.this,MainReadBook.class);
-	        	Bundle bundle=new Bundle();
-	        	// Stored under the key "Book", the same key MyOverlayMap reads back.
-	        	bundle.putSerializable("Book", book);
-	        	intent.putExtras(bundle);
-	        	startActivity(intent);
+	        	openBook(list.get(position));
 	        }
 	    });
-	}
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	// details shares the index of list, so the text belongs to the pressed row.
+	        	showDetails(position);
+	        	// Consumed, so releasing the press does not also open the book.
+	        	return true;
+	        }
+	    });
+	}
+
+	/**
+	 * Opens the reader for the given book.
+	 */
+	private void openBook(Book book){
+		Intent intent =new Intent(MyDownLoad.this,MainReadBook.class);
+		Bundle bundle=new Bundle();
+		// Stored under the key "Book", the same key MyOverlayMap reads back.
+		bundle.putSerializable("Book", book);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the stored details of the row at position, with a choice to read that book. The book
+	 * is taken when the dialog appears, so a reload in onResume cannot swap it for another row.
+	 */
+	private void showDetails(int position){
+		final Book book=list.get(position);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Book details");
+		builder.setMessage(details.get(position));
+		builder.setPositiveButton("Read", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBook(book);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Builds the details text for one row, one labelled line per stored value.
+	 */
+	private static String describe(String title, String areas, String keyWord, String updateDate, String downloadTime){
+		return "Title: "+orDash(title)+"\n"
+				+"Areas: "+orDash(areas)+"\n"
+				+"Keyword: "+orDash(keyWord)+"\n"
+				+"Updated: "+orDash(updateDate)+"\n"
+				+"Downloaded: "+orDash(downloadTime);
+	}
+
+	/**
+	 * Marks a missing or blank value with a dash instead of printing null.
+	 */
+	private static String orDash(String value){
+		return (value==null||value.trim().length()==0)?"-":value;
+	}
+
 	public static MyDownLoad getInstance(){
 		return myDownLoad;
 	}
